When the server rejects a purchase order over any field other than the order code, the user sees only a generic "try again" toast, even though the response may say what is wrong. Show the server's message for those fields too, so the user can correct the order.

In `failed`, the error body is parsed as JSON and the code goes down to `data.errors`, but it then reads only `po_code` with `getString`. If that key is absent, `getString` throws, and the catch shows "Failed to create purchase order. Try again." A rejection about the delivery date or an item therefore looks the same as an unreadable response, and trying again with the same input probably fails again.

I keep the existing parsing and change only how the message is picked from `errors`. A `po_code` entry still takes priority and is still read with `getString`, so that toast keeps its present text. Without one, I go through the other keys and take the first non-blank string. I could join all messages, but a short toast is a poor place for a list, and one concrete reason is enough to act on. With several other fields in error, which one comes first depends on the key order of `JSONObject`.

The server's format for the other fields still has to be checked. Validation errors commonly arrive either as a plain string or as an array of strings, so I accept both and use the first element of an array. Nested objects, nulls, empty arrays and blank strings are skipped, because raw JSON in a toast helps nobody. If nothing usable remains, the final `getString("po_code")` throws as it does today, so the existing catch supplies the generic text and I need no second copy of it.

Take an `errors` object of `{"delivery_date":["Date is in the past"]}`. At present the lookup throws and the generic toast appears; afterwards the toast reads "Date is in the past". With `{"po_code":"Code already used"}`, both versions show "Code already used". Tests should pin down these two cases, `po_code` winning when it comes second, and an empty `errors` object still giving the generic toast.

@@ -28,6 +28,23 @@
 import org.json.JSONObject
 
 import retrofit2.Response
+
+/**
+ * Picks the message to show from the errors object of a rejected order. po_code comes first, then
+ * the first other field holding a string or an array that starts with one. Throws JSONException
+ * when there is no such message.
+ */
+private fun orderErrorMessage(errors: JSONObject): String {
+    if (!errors.has("po_code")) {
+        for (field in errors.keys()) {
+            val value = errors.optJSONArray(field)?.opt(0) ?: errors.opt(field)
+            if (value is String && value.isNotBlank()) {
+                return value
+            }
+        }
+    }
+    return errors.getString("po_code")
+}
 
 /**
  * mContext is used both for the network call and for every toast or dialog shown from the
@@ -114,13 +131,13 @@
             override fun failed(response: Response<CreatePurchaseOrderResponse>) {
                 Log.e("failed", response.errorBody()!!.toString())
                 try{
-                    // The error body is read as JSON and the message under data.errors.po_code is
-                    // shown. A body that is not JSON or lacks any of these keys throws, and the
+                    // The error body is read as JSON and one message from data.errors is shown.
+                    // A body that is not JSON or has no usable message there throws, and the
                     // catch shows the generic toast instead.
                     val jsonObject = JSONObject(response.errorBody()!!.string())
                     val data = jsonObject.getJSONObject("data")
                     val errors = data.getJSONObject("errors")
-                    val po_error = errors.getString("po_code")
+                    val po_error = orderErrorMessage(errors)
                     Toast.makeText(mContext, po_error, Toast.LENGTH_SHORT).show()
                 }catch (e: Exception){
                     Toast.makeText(mContext, "Failed to create purchase order. Try again.", Toast.LENGTH_SHORT).show()
